The class offers eight numbered steps, but nothing in it runs them as a set. A caller who calls them one after another gets five printed lines and then an ArithmeticException out of step six, so steps seven and eight never run. Each caller has to know which step fails and wrap it. We want the class itself to run a single step by number and say whether it completed, and to run all the steps in order past the failing one and report how many completed. Callers can then drive the steps without hard-coding that knowledge.

Today the class is a flat set of eight static methods, hotelStepOne through hotelStepEight. Each one computes a couple of local ints from fixed constants and prints one fixed line. The header comment and the javadoc on hotelStepSix both state the catch plainly. hotelStepSix evaluates tempNine %= (4 ^ 4), and 4 ^ 4 is zero, so every call throws ArithmeticException before its println. Anyone who runs the steps in sequence stops there unless they catch it.

That leaves every caller doing the same bookkeeping. It has to know there are eight steps, what they are called, and that the sixth one throws. Then it has to write its own try around that call. The class is the one place that knows all of this, so it is the natural home for a runner.

I want two entry points. The first is runStep(int stepNumber). It dispatches on the number with a switch over 1 to 8 and calls the matching hotelStep method. It returns true if the step completes normally and false if the step throws ArithmeticException. The second is runAllSteps(). It loops from 1 to a new public constant STEP_COUNT, set to 8, calls runStep for each number and returns how many returned true. The constant keeps the loop bound in one place, and callers can iterate over the steps without repeating the literal.

I thought about having runAllSteps call the eight methods directly, with a try around hotelStepSix alone. That would bake the current failure point into the runner. Any later change to which step throws would then need a matching change there. Catching per step inside runStep treats every step the same way, and the per-step result is useful to callers on its own.

I catch only ArithmeticException, not Exception or RuntimeException. That is the only failure the header comment and the step six javadoc describe. It is also the only one these integer expressions can raise: % by zero throws it, while +=, *=, |= and &= on ints cannot throw. Catching more widely would hide a real defect if a step ever grew one. An out-of-range step number is a different case. It is a caller error, not a step that failed, so the default branch throws IllegalArgumentException with the number in the message. That exception is not an ArithmeticException, so the catch does not swallow it, and runStep(0) or runStep(9) propagates to the caller instead of quietly returning false.

Here is a concrete run. Under the present code, calling the eight methods in order prints the lines from steps one to five and then throws out of step six. Under the new code, runAllSteps() prints those same five lines, nothing for step six, then the lines from steps seven and eight, and returns 7. runStep(6) prints nothing and returns false. runStep(3) prints its line and returns true; tempFive ends at 3 inside it as before, but nothing reads it.

The existing methods stay exactly as they are. Their names, their printed text and hotelStepSix's exception are all unchanged. A caller who calls hotelStepSix directly still gets the exception, so the step six javadoc stays true. I extend it to say that runStep catches the exception and reports false, so a reader of that method learns the runner exists. The header comment says the methods read no fields and share no state. That is no longer quite true of the class as a whole, because the runner reads STEP_COUNT. So I narrow that sentence to the step methods and add one saying the class can run a step by number or all steps in order, continuing past a step that throws ArithmeticException. The sentence about a sequential caller stopping unless it catches the exception still holds for hand-written sequences, so it stays.

The public int fields valueOne through valueThirteen are left alone. No step reads them, and the runner has no reason to either. STEP_COUNT is declared final so that nobody can reassign it and make runAllSteps skip steps or hit the default branch. It sits right after the existing fields so all the declarations stay together. runStep and runAllSteps go after hotelStepEight, following the steps they drive.

A test should pin down several results. runAllSteps() returns 7. runStep returns true for 1, 2, 3, 4, 5, 7 and 8 and false for 6. runStep(0) and runStep(STEP_COUNT + 1) throw IllegalArgumentException. With System.out captured, runAllSteps prints exactly seven lines in step order, and none of them is step six's text. A direct call to hotelStepSix should still be asserted to throw ArithmeticException, so the runner's catch never comes to stand in for that behaviour.

One design point deserves a second look. runStep returns after the switch with return true outside the try. The try therefore covers only the dispatch, and the only ways out are a normal completion, the caught ArithmeticException or the uncaught IllegalArgumentException. That keeps the method easy to reason about, and it matches the file's own style of short, explicit bodies with explanatory comments above them.

@@ -1,8 +1,9 @@
 /*
  * Declares public static int fields and static methods that each compute local ints from fixed
- * constants and print one fixed line. The methods read no fields and share no state. One of them
- * cannot complete normally, so a caller running the steps in sequence stops at that point unless
- * it catches the exception.
+ * constants and print one fixed line. The step methods read no fields and share no state. One of
+ * them cannot complete normally, so a caller running the steps in sequence stops at that point
+ * unless it catches the exception. The class can also run one step by number, or all steps in
+ * order, continuing past any step that throws ArithmeticException.
  */
 package app.probe2;
 
@@ -21,6 +22,9 @@
     public static int valueSeven = 5;
     public static int valueEight = 6;
     public static int valueNine = 7;
+
+    /** Number of step methods, numbered 1 through STEP_COUNT. */
+    public static final int STEP_COUNT = 8;
     
     public static void hotelStepOne() {
         int tempOne = -1;
@@ -64,7 +68,8 @@
 
     /**
      * Every call ends with the exception propagating to the caller and nothing printed, so any
-     * code that invokes it must catch the exception or stop there.
+     * code that invokes it must catch the exception or stop there. runStep catches it and reports
+     * the step as not completed.
      */
     public static void hotelStepSix() {
         int tempNine = -7;
@@ -90,4 +95,59 @@
         System.out.println("doxoovighuwccjpoikepqsonrnoslxfvucegxalnielewyogzda");
     }
 
+    /**
+     * Runs the step with the given number, from 1 to STEP_COUNT, and reports whether it completed
+     * normally. An ArithmeticException raised by the step is caught and reported as false; any
+     * other number throws IllegalArgumentException.
+     */
+    public static boolean runStep(int stepNumber) {
+        try {
+            switch (stepNumber) {
+                case 1:
+                    hotelStepOne();
+                    break;
+                case 2:
+                    hotelStepTwo();
+                    break;
+                case 3:
+                    hotelStepThree();
+                    break;
+                case 4:
+                    hotelStepFour();
+                    break;
+                case 5:
+                    hotelStepFive();
+                    break;
+                case 6:
+                    hotelStepSix();
+                    break;
+                case 7:
+                    hotelStepSeven();
+                    break;
+                case 8:
+                    hotelStepEight();
+                    break;
+                default:
+                    throw new IllegalArgumentException("no such step: " + stepNumber);
+            }
+        } catch (ArithmeticException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every step in order, continuing past any step that throws ArithmeticException, and
+     * returns how many steps completed normally.
+     */
+    public static int runAllSteps() {
+        int completed = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (runStep(step)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
 }
